The pull-to-refresh test for the coach client performance tab proves less than it claims. It checks that the refresh indicator is off after the sync, but the indicator is never on beforehand, so a tab that leaves it spinning could still pass. The test also selects no client, although a coach only pulls down while looking at one. Please make the indicator check meaningful, and cover a pull with a selected client whose week is already on screen. Afterwards that client must still have exactly one week of rows and the same activation message. All existing checks must stay.

The pull test signs a coach in, hosts the fragment and calls the private `mListener` of the `SwipeRefreshLayout` by reflection. It then waits for the `COACH_SELECTED_CLIENT_SYNC` run, expects `SUCCEEDED`, and asserts that `isRefreshing` is false. The last assertion is the weak one. When a user finishes a pull, `SwipeRefreshLayout` sets its refreshing flag first and only then calls the listener. Calling the listener directly skips that first step, so the flag keeps its initial value, which is false.

Consider a fragment whose refresh callback starts the sync but never clears the indicator. Under the present lines `isRefreshing` is false before `onRefresh()`, nothing touches it, and `assertFalse` passes. A coach using that fragment would see a spinner that never stops. If the test sets `isRefreshing = true` before the listener is called, the flag stays true in the same fragment and the check fails, as it should. The present assertion would only mean something if the fragment turned the indicator on itself inside the callback, and a test should not depend on that.

The second gap is the state in which the pull happens. The test signs up and logs in a coach but stores no client, so a sync that is named after the selected client runs without the test having selected one. That is a legitimate case and I keep it. It is not the normal one, though: the tab exists to show a client, and a coach pulls down to refresh that client's figures.

With a client on screen there is also more that can go wrong. The first test expects seven rows in the nutrition history container, and the pull test does not look at rows at all. If a reload appends rows instead of replacing them, the container goes from 7 children to 14 and no present assertion notices. In the new case `assertEquals(7, days.childCount)` receives 14 and fails. A reload that loses the client would probably show up as a missing or different activation title, so I compare the title after the pull with the one from before it.

I compare the title with its own earlier value instead of repeating the full sentence. The first test already pins the exact text, and the new case is about the pull not changing it. If the wording changes some day, only one expectation has to follow.

To select a client in two tests I need the account and storage steps in both. Copying them would duplicate the part that is easiest to get wrong, namely the link between the stored client and the food entry. So I turn the opening of the first test into `selectClientWithFood`, which takes a short account name and builds the coach and client logins from it. For `"performance"` it produces exactly the two logins the first test uses today. The new test passes `"reload"`, so its accounts cannot collide with existing ones if the test server keeps its accounts between tests.

Hosting the fragment is written out twice already, and a third copy would be one too many. `openPerformanceTab` takes over those steps and returns the fragment. It also keeps the remark that the fragment is added without a container because the statistics card can't be measured under Robolectric. At present that remark stands in only one of the two places, although it applies to both.

The pull itself, together with its checks, becomes `pullDownAndAwaitSync`, because both pull tests must make the same claims about the worker state and the indicator. I considered simulating a touch gesture, which would set the flag the natural way. However, a fragment without a container has no real layout to drag, so the gesture would probably be ignored or be fragile. Setting the public `isRefreshing` property and then firing the listener reproduces the order of events that matters here, and the reflection stays as it is.

Once the flag really starts as true, timing begins to matter. The worker can reach `SUCCEEDED` a moment before the fragment handles that on the main thread, and an immediate `assertFalse` could then fail although the fragment is correct. That race is hidden today because the flag may never change. I therefore call `settle` with the condition that the indicator is off before asserting it. I assume `settle` gives up after some time, so a spinner that never stops still ends in a failure. `assertFalse` remains as the explicit check.

In the new case the wait before the pull matters as well. Without it the pull could overlap the first load, and the remembered title could be empty, which would make the comparison worthless. I use the same condition as the first test: at least one row and a title that is not empty. After the pull I wait for this condition again, because a reload may clear the container for a moment before filling it, and only then do I count the rows. The main looper is drained at the end of the shared pull steps, so callbacks that are already queued run before that count.

Two comments need mending. The header describes two tests and says that the listener is simply fired, so it has to describe both pull cases and the indicator being turned on. The comment on the full name says that the first name is given "here", which stops being true once the client is built in the helper. What remains to be confirmed is that the test server answers the sync for a stored client as well as it does without one. I expect so, since the first test already loads such a client's week.

@@ -2,8 +2,10 @@
  * Hosts the coach client performance fragment in a bare FragmentActivity, with no container, and
  * checks what it loads for the selected client. The first test builds real accounts on the test
  * server, gives the client a food entry, stores the client through CoachClientDataMapper and waits
- * for the week list and activation card to fill. The second fires the swipe-refresh listener
- * directly and checks that the selected-client sync runs and the refresh indicator is cleared.
+ * for the week list and activation card to fill. The other two turn the refresh indicator on and
+ * fire the swipe-refresh listener, as a finished pull does, and check that the selected-client sync
+ * runs and the indicator is cleared: one with no client stored, the other with a stored client whose
+ * week and activation title must still be there afterwards.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.performance
 
@@ -41,11 +43,11 @@
         AppStart.application()
     }
 
-    @Test
-    fun showsTheSelectedClientsWeekAndAsksToActivateTheClient() {
+    /** Logs a new coach in and selects a new client with one food entry; [account] keeps the logins apart. */
+    private fun selectClientWithFood(account: String) {
         val server = AppStart.server
-        val coach = "coach.performance@example.com"
-        val clientEmail = "client.performance@example.com"
+        val coach = "coach.$account@example.com"
+        val clientEmail = "client.$account@example.com"
         AppStart.signUp(coach)
         AppStart.signUp(clientEmail)
         // The food entry is stamped with the current time in seconds, so it falls inside the week
@@ -62,11 +64,22 @@
             save(client)
             store(client)
         }
+    }
 
+    /** Hosts the performance tab in a bare activity and returns it with its view created. */
+    private fun openPerformanceTab(): CoachClientPerformanceFragment {
         val fragment = CoachClientPerformanceFragment()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Added without a container: the statistics card can't be measured under Robolectric yet.
         activity.supportFragmentManager.beginTransaction().add(fragment, "performance").commitNow()
+        return fragment
+    }
+
+    @Test
+    fun showsTheSelectedClientsWeekAndAsksToActivateTheClient() {
+        selectClientWithFood("performance")
+
+        val fragment = openPerformanceTab()
         val days = fragment.binding.nutritionHistoryCard.requireViewById<LinearLayout>(R.id.container)
         val title = fragment.binding.activateCoachClientCard.requireViewById<TextView>(R.id.title_text)
         // Both the day rows and the activation title load asynchronously, so the test waits for
@@ -75,7 +88,8 @@
 
         // Seven rows are expected in the nutrition history container, one per day of the week.
         assertEquals(7, days.childCount)
-        // The full name comes from the first name given here and the last name coachClient sets.
+        // The full name comes from the first name selectClientWithFood gives and the last name
+        // coachClient sets.
         assertEquals("Bram Jansen has not activated the account yet", title.text.toString())
     }
 
@@ -83,9 +97,33 @@
     fun pullingDownStartsTheSelectedClientSync() {
         AppStart.signUp("coach.pull@example.com")
         AppStart.logIn("coach.pull@example.com")
-        val fragment = CoachClientPerformanceFragment()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "performance").commitNow()
+
+        pullDownAndAwaitSync(openPerformanceTab())
+    }
+
+    @Test
+    fun pullingDownKeepsTheSelectedClientsWeekAndActivationTitle() {
+        selectClientWithFood("reload")
+        val fragment = openPerformanceTab()
+        val days = fragment.binding.nutritionHistoryCard.requireViewById<LinearLayout>(R.id.container)
+        val title = fragment.binding.activateCoachClientCard.requireViewById<TextView>(R.id.title_text)
+        // The first load has to be over, so that the pull reloads a week that is already shown.
+        settle { days.childCount > 0 && title.text.isNotEmpty() }
+        val titleBeforePull = title.text.toString()
+
+        pullDownAndAwaitSync(fragment)
+        settle { days.childCount > 0 && title.text.isNotEmpty() }
+
+        // A reload must replace the rows, not add a second week below the first.
+        assertEquals(7, days.childCount)
+        assertEquals(titleBeforePull, title.text.toString())
+    }
+
+    /** Acts as a finished pull on [fragment] and checks that the sync succeeds and the indicator stops. */
+    private fun pullDownAndAwaitSync(fragment: CoachClientPerformanceFragment) {
+        // A real pull turns the indicator on before the listener is called. Firing the listener alone
+        // does not, and the check below would then pass even if nothing ever cleared the indicator.
+        fragment.binding.swipeRefreshLayout.isRefreshing = true
 
         // SwipeRefreshLayout offers no public way to fire its refresh listener, so the private
         // mListener field is read by reflection; renaming that field breaks this test.
@@ -94,7 +132,9 @@
 
         val run = SyncWorkerRun.waitFor(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
         assertEquals(WorkInfo.State.SUCCEEDED, run.state)
-        // The fragment must clear the refresh indicator once the sync it started has ended.
+        // The fragment must clear the refresh indicator once the sync it started has ended. It may
+        // hear of the end a moment after the worker reports it, so the test waits first.
+        settle { !fragment.binding.swipeRefreshLayout.isRefreshing }
         assertFalse(fragment.binding.swipeRefreshLayout.isRefreshing)
         // Drains the main looper so callbacks from the sync do not run into the next test.
         shadowOf(Looper.getMainLooper()).idle()
